The image and video count labels in a quick reply row print whatever number they are given. A reply with hundreds of images gets a wide label that crowds the three thumbnails beside it. Large counts should be capped and marked, for example "99+", the way badges usually work. Small counts, captions and hidden zero counts should look exactly as they do today.

Today bindMediaCount has three outcomes. A count of zero or less hides the label. A single item with a non-empty caption shows that caption in the primary text color. Otherwise the count is formatted with "%d" under the default locale and shown in the hint color. Nothing limits the formatted number, so its width grows with the count. The row also holds three fixed thumbnail buttons, and the thumbnail size is a fixed dimension, so the labels probably share a tight space. A count of 150 shows as "150" and a count of 2500 as "2500". Those strings are wider than the one or two digits the layout most likely expects.

I want a badge-style cap. I will add a public constant MAX_DISPLAYED_COUNT set to 99. When the count is above it, the label shows the cap followed by a plus sign. I keep the existing formatting path: the same Object array, the same ViewUtils.putInt call and the same String.format with Locale.getDefault(). The only differences are which value goes into the array and whether the pattern is "%d" or "%d+". Digits still follow the device locale as the existing comment promises, and the plus sign is a literal. I considered truncating the text or shrinking the font in the view. But the holder already decides the text here, and a fixed cap is predictable and easy to test. A public constant lets a caller or a test refer to the limit instead of repeating 99.

The cap applies only to the plain count branch. The caption branch needs the list to hold exactly one item, and the count passed alongside such a list is presumably small, so a capped caption is not a real case. I leave that branch alone. The color choice also stays: a capped count is still a count, so it keeps the hint color that colorRes starts with. Zero and negative counts still set the label to GONE, because the count > 0 check is untouched. The comparison is strictly greater than, so exactly 99 still shows "99". The method's doc comment currently mentions only the hiding rule, so I will extend it to describe the cap. Callers pass the same arguments as before, and only counts above 99 look different.

For examples: a count of 3 with no caption shows "3" in hint color before and after. A count of 150 shows "150" today and will show "99+", still in hint color. A count of 100 becomes "99+", and 99 stays "99". Under a locale with its own digits, the 99 is rendered in those digits with a plain "+" after it.

A test should pin the boundary: 99 gives "99" and 100 gives "99+". It should check that a very large count also gives "99+" and that the hint color is applied. It should check that zero still hides the label. It should also confirm that a one-item list with a caption still shows the caption in primary color, whatever positive count is passed.

@@ -43,8 +43,15 @@
     }
 
     /**
+     * Largest count shown as a plain number. Larger counts are shown as this value followed by a
+     * plus sign, so the label stays narrow next to the thumbnails.
+     */
+    public static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
      * Shows the count for one media kind. A count of zero or less hides the view entirely
-     * (GONE).
+     * (GONE). A count above {@link #MAX_DISPLAYED_COUNT} is shown capped, with a trailing plus
+     * sign.
      */
     public final void bindMediaCount(WaTextView waTextView, List list, int count) {
         if (count > 0) {
@@ -65,10 +72,13 @@
             } else {
                 Locale locale = Locale.getDefault();
                 Object[] objArr = new Object[1];
-                ViewUtils.putInt(objArr, count, 0);
+                // Counts above MAX_DISPLAYED_COUNT are capped and marked with a trailing plus
+                // sign, so 150 images show 99+ while 99 images still show 99.
+                boolean capped = count > MAX_DISPLAYED_COUNT;
+                ViewUtils.putInt(objArr, capped ? MAX_DISPLAYED_COUNT : count, 0);
                 // The number is formatted with %d under the default locale, so its digits follow
-                // the device's locale.
-                waTextView.setText(String.format(locale, "%d", objArr));
+                // the device's locale; the plus sign is added as a literal.
+                waTextView.setText(String.format(locale, capped ? "%d+" : "%d", objArr));
             }
             ViewUtils.setTextColor(waTextView.getContext(), waTextView, colorRes);
             waTextView.setVisibility(View.VISIBLE);
